Looking up the alarm count for a point in time walks the recorded time points one by one from the start, and a data bank asks for both the unmasked and the total count of every container at each time. Long histories make that needlessly slow. The handling of the two counts is also spelled out twice, once per array, so a correction to one can miss the other. Make lookups scale well with the length of the history, and treat both counts through one shared definition. For time points in ascending order, every count, difference and critical flag must stay as it is.

The container holds two histories of the same shape, the unmasked alarm count and the count of all alarms. Each is an array whose first row is time points and whose second row is counts. Everything it derives from them comes in pairs: two raw arrays, two difference fields, two nearly identical guarded subtractions in the constructor, and one private helper, extract, that is handed whichever array is meant.

The helper is where the cost lies. After dealing with dates at or before the first point and dates after the last one, it runs a loop from index 1 until it finds a neighbouring pair that encloses the date. For a date near the end of a history of 1000 points that is up to 999 steps. The data bank asks for getAlarmCount(time) and getAlarmCountAll(time) side by side for a container, so each time point that gets evaluated pays for two such walks per container.

The loop makes no use of the fact that time points are ordered, although its own meaning depends on it. The count at the first point at or after the date is only well described by the first enclosing pair if times ascend. Given that order, halving the range finds the same point in at most 10 steps for 1000 points, which is the improvement I want.

I could change only the loop and leave the rest. But the helper takes a raw array, while the constructor has its own separate guards for that same array, so the knowledge of what a valid history looks like stays scattered. A small private nested class, CountSeries, that owns one history, its difference and its lookup puts the rules in one place, and the container then simply holds two of them. Since it is private, no other class has to know about it.

Arrays.binarySearch is the obvious library candidate, but it does not fit well. When several elements equal the key it gives no promise about which one it returns, whereas the present loop always settles on the first. It also encodes a miss as a negative insertion point that I would have to unpack. A short search of my own, keeping one index before the date and one at or after it, states the needed rule directly.

Take times 10, 20, 30 with counts 1, 4, 2. For date 25 the present loop rejects index 1, because 20 is not at or after 25, and accepts index 2, giving 2. The new search starts with low 0 and high 2, looks at index 1, finds 20 before 25 and moves low to 1. The two are now neighbours, and the count at high is again 2. For date 20 the loop accepts index 1 at once and gives 4; the search sees 20 at index 1, moves high there and also gives 4.

Repeated time points deserve the same check. With times 10, 20, 20, 30 and counts 1, 4, 5, 2, date 20 gives 4 today, because index 1 is the first match. The search looks at index 1 first, moves high onto it and stops, so it gives 4 as well. In general high only ever moves to a point at or after the date and low only to one before it, so with ascending times high ends on the first such point.

The edges before and after the history stay as explicit checks ahead of the search. They are also what makes the search safe to start: once they have passed, the first point lies before the date and the last point does not. A history with a single point never reaches the search for an ordinary date, because one of the two checks always answers.

A date that is not a number is the one odd case the loop answers by accident. Every comparison with it is false, so the present code falls through to the final return of 0. The search would instead drift to the last point and return its count. I therefore handle that date explicitly and keep the 0. A missing history, or one without time points, gives 0 from the lookup as well.

The difference keeps its rule of last count minus first, so counts 1, 4, 2 give 1, and it stays 0 when the history or its count row is missing or empty. It can now be a final field, because it is settled once when the series is built. The helper's separate check for an outer array of length zero can go: the constructor already reads the second row of any non-null array, so such an input fails there before any lookup, and it still will. isCritical and getDifferenceAll just read the value from the series, so the engine that passes getDifferenceAll to its channels gets the same number.

The one place where results can shift is a history whose times are out of order. With times 10, 30, 20, 25, 40 and date 22, the loop stops at index 1, while the search ends at index 3. Neither answer means much, and the histories are probably read in time order, but that still has to be checked where the arrays are filled. I do not want to sort or verify them here, since that would either alter the caller's arrays or add work to every construction, so I state the requirement in the comment on the series instead.

A test should pin the lookup before the first point, exactly on a point, between points, after the last point, on a repeated time, and for a date that is not a number, plus a null history. Comparing the search with a plain forward scan over a longer ascending series, at dates on and between all points, would guard the halving against off-by-one slips. For the flag, a change in only the unmasked count, a change in only the total count, and a correction alone should each make isCritical true, and none of the three should leave it false.

@@ -8,11 +8,9 @@
  */
 class AlarmDataContainer {
 
-	private final double[][] alarmCount;
-	private final double[][] alarmCountAll;
+	private final CountSeries alarmCount;
+	private final CountSeries alarmCountAll;
 	private final String name;
-	private double  difference = 0;
-	private double  differenceAll = 0;
 	private AvailabilityChannel channel;
 	private final int correction;
 	private final Color color;
@@ -26,18 +24,11 @@
 	 * @param color the color of the system
 	 */
 	AlarmDataContainer( String name, double[][] alarmCount, double[][] alarmCountAll, int correction, Color color ) {
-		this.alarmCount=alarmCount;
-		this.alarmCountAll=alarmCountAll;
+		this.alarmCount=new CountSeries( alarmCount );
+		this.alarmCountAll=new CountSeries( alarmCountAll );
 		this.name=name;
 		this.correction=correction;
 		this.color=color;
-		
-		// The change is the last count minus the first. For example counts 3,5,4 give 1. It stays
-		// 0 when the arrays are missing or empty.
-		if(alarmCount!=null && alarmCount[1]!=null && alarmCount[1].length!=0)
-		difference = alarmCount[1][alarmCount[1].length-1] - alarmCount[1][0];
-		if(alarmCountAll!=null && alarmCountAll[1]!=null && alarmCountAll[1].length!=0)
-		differenceAll = alarmCountAll[1][alarmCountAll[1].length-1] - alarmCountAll[1][0];
 	}
 	
 	public Color getColor(){
@@ -52,7 +43,7 @@
 	 * Critical when either count changed over the period or a correction applies.
 	 */
 	boolean isCritical(){
-		return differenceAll!=0 || difference != 0 ||  correction!=0;
+		return alarmCountAll.getDifference()!=0 || alarmCount.getDifference()!=0 || correction!=0;
 	}
 
 	int getCorrection(){
@@ -60,37 +51,70 @@
 	}
 
 	double getDifferenceAll() {
-		return differenceAll;
+		return alarmCountAll.getDifference();
 	}
 	
 	/**
-	 * Step lookup. Before the first time point it gives the first count, and after the last point
-	 * the last count. Otherwise it gives the count at the first point at or after date. For
-	 * example times 10,20,30 with counts 1,4,2: date 25 gives 2, and date 20 gives 4. Empty data
-	 * gives 0.
+	 * The history of one alarm count. The first row of the data holds the time points, which have
+	 * to be in ascending order, and the second row holds the count at each of them.
 	 */
-	private double extract( double date, double[][] alarmCount ) {
-		if(alarmCount==null || alarmCount.length==0 || alarmCount[0].length==0)
-			return 0;
-		if(alarmCount[0][0]>=date){
-			return alarmCount[1][0];
-		}else if(alarmCount[0][alarmCount[0].length-1]<date)
-			return alarmCount[1][alarmCount[0].length-1];
-		else
-		for(int i=1;i<alarmCount[0].length;i++){
-			if(alarmCount[0][i-1]<=date && alarmCount[0][i]>=date){
-				return alarmCount[1][i];
+	private static class CountSeries {
+
+		private final double[][] data;
+		private final double difference;
+
+		CountSeries( double[][] data ) {
+			this.data=data;
+			if(data!=null && data[1]!=null && data[1].length!=0)
+				difference = data[1][data[1].length-1] - data[1][0];
+			else
+				difference = 0;
+		}
+
+		/**
+		 * The last count minus the first. For example counts 3,5,4 give 1. It is 0 when the data
+		 * is missing or empty.
+		 */
+		double getDifference() {
+			return difference;
+		}
+
+		/**
+		 * Step lookup. Before the first time point it gives the first count, and after the last
+		 * point the last count. Otherwise it gives the count at the first point at or after date.
+		 * For example times 10,20,30 with counts 1,4,2: date 25 gives 2, and date 20 gives 4.
+		 * Empty data or a date that is not a number gives 0.
+		 */
+		double getCount( double date ) {
+			if(data==null || data[0].length==0 || Double.isNaN(date))
+				return 0;
+			final double[] times = data[0];
+			final double[] counts = data[1];
+			int low = 0;
+			int high = times.length-1;
+			if(times[low]>=date)
+				return counts[low];
+			if(times[high]<date)
+				return counts[high];
+			// times[low] is always before date, times[high] is always at or after it
+			while(high-low>1){
+				int middle = (low+high)>>>1;
+				if(times[middle]>=date)
+					high = middle;
+				else
+					low = middle;
 			}
+			return counts[high];
 		}
-		return 0;
 	}
+
 	/**
 	 * Returns count of all alarms at given time.
 	 * @param date the time
 	 * @return the number of all alarms at given time
 	 */
 	double getAlarmCountAll(double date) {
-		return extract( date, alarmCountAll );
+		return alarmCountAll.getCount( date );
 	}
 
 	/**
@@ -99,7 +123,7 @@
 	 * @return the number of unmasked alarms at given time
 	 */
 	double getAlarmCount(double date) {
-		return extract( date, alarmCount );
+		return alarmCount.getCount( date );
 	}
 
 	/**
